The fake media store in the image selector's tests answers every query with a single DATA column, whatever projection the picker asks for. A real media store answers with the requested columns in the requested order. So if the picker reads any other column (id, display name, date added, mime type, size) or reads columns by position, the fake gives it a missing column or the wrong value. The test can then fail, or pass, for reasons that have nothing to do with the picker. The provider should answer with the columns asked for, holding believable values for the three pictures. A test should pin that behaviour down.

The test class fakes the media store with a small ContentProvider registered under MediaStore.AUTHORITY. Its query method builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds three rows holding the paths of c.jpg, b.jpg and a.jpg. The comment above that code says so openly: only the DATA column, and the same three rows whatever projection, selection or sort order is asked for. The class comment at the top of the file repeats this, saying the provider answers every query with the paths of three JPEG files.

Ignoring the projection is where the fake departs most from the store it stands in for. A content provider's cursor is expected to carry the columns the caller named, in that order. That order matters to callers in two ways. A caller that looks a column up by name with getColumnIndexOrThrow gets an IllegalArgumentException for anything other than "_data". One that uses getColumnIndex gets -1 and then fails on the read. A caller that reads by position, taking column k to be projection[k], gets the path in column 0 no matter what it asked to find there.

Take a projection of DISPLAY_NAME, DATA and _ID. Today getColumnNames returns just ["_data"], getString(0) on the first row returns the full path of c.jpg where the caller expects "c.jpg", and there is no column 1 or 2 at all. With a null projection the fake again answers ["_data"], while the real store answers with its full set of columns.

The picker probably asks for more than the path. Selectors of this kind commonly ask for the name, date added and id as well, and may sort or filter on them. So the fixture is fragile exactly where it should be faithful. If the activity's query grows by one column, the tests break with an error about the fake rather than the picker. I want the fake to hold to the same contract as the store it stands in for.

The fix stays inside the provider. When a projection is given, the cursor is built with that array as its column names, so names and order match the request exactly. When the projection is null, the cursor uses a fixed list of the columns a picker might plausibly read: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED, WIDTH and HEIGHT.

Each row is filled column by column from a small helper that knows the picture's name and path and gives a value for each of these columns. The id counts down from 3, so c.jpg is 3, b.jpg is 2 and a.jpg is 1, and the date added rises with it. Together these keep the comment "three pictures, newest first" true of every column, not just the row order. The display name is the file name, the mime type is "image/jpeg", and the size is the real length of the written file. Width and height are 40 and 30, matching the bitmap that picture() writes. Any column the helper does not know gets null, as the real store gives null for a column with no value, rather than the query failing.

I considered a second approach: keep the single DATA column and simply add a few extra columns in a fixed order. That still breaks callers that read by position, and it still gives the wrong answer to a projection that puts DATA anywhere but first. Honouring the projection array itself is the only version that matches what callers are entitled to expect.

I also considered honouring selection and sortOrder. That would mean parsing SQL fragments in a test fixture, which is far more machinery than the tests need. The row order is what fixes the grid positions the tests tap, so it stays fixed. The comment in query now says plainly that selection and sort order are still ignored.

The DATA values do not change: each row still carries picture(name) for c, b and a in that order. So the two existing tests see the same paths at the same grid positions whether the activity asks for DATA alone or for DATA among others. The getType comment, "Only query is served", stays true, because insert, update and delete are untouched. The class comment at the top needs rewording, since it now describes rows that carry the requested columns rather than bare paths.

A new test pins the contract down without going through the activity. It registers the provider the same way start() does, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver, obtained from RuntimeEnvironment, with the projection DISPLAY_NAME, DATA, _ID. It then asserts five things:
- the column names equal that projection in that order;
- the first row reads "c.jpg", picture("c.jpg") and 3;
- the count is 3.

If the fixture ever falls back to a fixed column set, or reorders columns, this test says so directly, instead of leaving the picker's tests to fail confusingly.

Some edge cases need care. An empty projection array yields a cursor with no columns and three rows, which is what MatrixCursor gives and is harmless. A projection that names the same column twice gets the value twice, since each position is filled on its own. The cursor in the new test is closed with try-with-resources, matching how the file already handles its output stream. The new call to RuntimeEnvironment needs an import next to the other Robolectric imports; nothing else outside the provider, the new test and the class comment changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image picker grid against a media store served by a test
- * ContentProvider. The provider answers every query with the paths of three real JPEG files, c, b
- * and a in that order, which picture() writes once into a per-run folder. start() registers the
+ * ContentProvider. The provider answers every query with three rows for real JPEG files, c, b and
+ * a in that order, which picture() writes once into a per-run folder; each row holds the columns
+ * the query asks for, in the order asked, as the real media store does. start() registers the
  * provider under MediaStore.AUTHORITY before building ImageSelectorActivity with the given extras.
  * The tests tap grid cells, where position 0 is the camera cell when one is shown, and check the
  * commit button and the path list returned under select_result. Native graphics mode makes the
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -82,17 +84,59 @@
             return true;
         }
 
+        /** The columns answered when a query names none, as the media store does for a null projection. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the DATA column, and the same three rows whatever projection, selection or sort
-            // order is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // The columns asked for, in the order asked; selection and sort order are still
+            // ignored, and the same three rows come back for every query.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // This order fixes the grid: with the camera cell first, position 1 is c.jpg, 2 is
             // b.jpg and 3 is a.jpg.
-            for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-                cursor.addRow(new Object[]{picture(name)});
+            String[] names = {"c.jpg", "b.jpg", "a.jpg"};
+            for (int row = 0; row < names.length; row++) {
+                String path = picture(names[row]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Ids count down, so the newest picture, c.jpg, has the highest id and date.
+                    values[i] = column(columns[i], names[row], path, names.length - row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of one column for one picture; null for a column the store would leave empty. */
+        private static Object column(String column, String name, String path, long id) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return name;
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return 1_600_000_000L + id;
+            } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return 40;
+            } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return 30;
+            }
+            return null;
         }
 
         @Override
@@ -176,4 +220,22 @@
         // click.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mediaStoreAnswersTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // DATA deliberately not first, so a cursor of fixed columns would give the wrong values.
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("c.jpg", cursor.getString(0));
+            assertEquals(picture("c.jpg"), cursor.getString(1));
+            assertEquals(3, cursor.getLong(2));
+        }
+    }
 }
